The favourites screen's search behaves badly once the list has been reloaded. Every return to the foreground rebuilds the list but leaves the typed search text in place, so the field can say "abc" while every favourite is shown. Each reload also attaches another search listener, so one keystroke filters several times. A rotation can close the search bar while the restored text still filters the list. The screen should keep search mode and the query consistent with the displayed rows across reloads and configuration changes, filtering once per keystroke.

Today `loadFavourites` runs from both `onCreate` and `onResume`. Each run reads the favourites and calls `setupAdapter`. That method builds a new `SongListAdapter`, takes its filter into `searchFilter`, sets it on the list, and then calls `et_search.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes an earlier watcher. So on a normal first start there are already two watchers, one from `onCreate` and one from the `onResume` that follows it, and every later return to the foreground adds another one. Each watcher reads the `searchFilter` field when it fires, so all of them filter the current adapter. A single keystroke therefore triggers one `filter` call and one `setFilterText` call per accumulated watcher.

The second problem comes from the same place. A freshly built adapter starts unfiltered, and `setupAdapter` never looks at what is already in `et_search`. Suppose the user opens search, types "abc", opens a track from the filtered list and comes back. `onResume` reloads, the new adapter shows every favourite, and the search bar still reads "abc". The list only agrees with the field again after the next keystroke.

The third problem is about configuration changes. `ll_main` and `ll_search` visibility is not part of any saved state here. The EditText probably restores its own text, since it has an id. After a rotation with search open, the layouts probably fall back to their layout defaults, which would show `ll_main` and hide `ll_search`. The restored text then fires the watchers and filters the list, so the user sees a filtered list with no visible query and no cancel button. I infer this from how the views are declared rather than from the layout file, so the visibility defaults still have to be checked. Either way, the activity has nothing that remembers whether search mode was open.

I want one listener and one notion of "the current query" that outlives any particular adapter. The watcher should be registered exactly once in `onCreate`, right after ButterKnife binds the views. It should not rebuild anything. It normalises the text exactly as today, lowercased and then trimmed, stores the result in a `currentQuery` field, and hands off to a small `applySearchQuery` method. That method calls `searchFilter.filter(currentQuery)` and `listView.setFilterText(currentQuery)`, the same pair of calls the watcher makes now, so a keystroke still reaches the same two places with the same string. `setupAdapter` then ends by calling `applySearchQuery`, so every new adapter immediately receives whatever the user has typed.

One alternative the code itself suggests is to keep one adapter and only refresh its data on resume. `onResume` already tries `adapter.notifyDataSetChanged()`. But I cannot rely on `SongListAdapter` exposing a way to swap its list, and `favourites` is replaced as a whole by `getFavouriteList`, so notifying the old adapter does nothing useful. Rebuilding the adapter stays. The fix is to make rebuilding cheap to get right: the query lives in the activity, and applying it to a new adapter is one call.

Another alternative is to keep a reference to the watcher, remove it in `setupAdapter` and then add a new one. That works, but it keeps the query implicit in the EditText and does nothing to reapply it to a new adapter. A single watcher plus a stored query solves both problems with less machinery.

Because the watcher now exists before any adapter, `applySearchQuery` has to cope with `searchFilter` being null. In that case it returns early and keeps the query for the next `setupAdapter`. The same case arises when building the adapter throws. The catch in `loadFavourites` already clears the list and shows `ll_nodata`. It will now also set `adapter` and `searchFilter` to null. Otherwise keystrokes would keep filtering an old adapter that is no longer attached to the list.

For the rotation case I am adding two Bundle keys, `STATE_SEARCH_OPEN` and `STATE_SEARCH_QUERY`, and a `searchOpen` flag. `setSearchLayout` sets the flag to true and `SetSearchBack` sets it to false. `onSaveInstanceState` writes both the flag and the field text. In `onCreate`, after the first load, `restoreSearchState` checks the flag. If search was open, it hides `ll_main`, shows `ll_search`, puts the saved text back, moves the cursor to the end and requests focus. I deliberately do not call `showKeyboard` there. It uses `toggleSoftInput`, which would hide a keyboard the system has already kept up, and forcing the keyboard open after a rotation would be intrusive anyway.

The `setText` call in `restoreSearchState` fires the single watcher, and the adapter already exists at that point, so the list is filtered straight away. If the framework's own EditText restore later sets the same text again, the watcher just reapplies the same query, which is harmless. When search was closed at save time, `SetSearchBack` has already cleared the text, so there is nothing to restore.

`onResume` also changes. The reload right after `onCreate` reads the database a second time for nothing and used to add the second watcher. A `skipNextResumeLoad` flag, true initially, lets the first resume after creation skip the load. Every later resume reloads as it does today, so favourites changed on other screens still appear on return. The trailing `try` block that notified and then nulled `adapter` goes away. Notifying an adapter that was just set on the list is redundant. Nulling the field only made `adapter` unreliable between loads, and it swallowed any exception silently. The field's doc comment and the header comment at the top of the class describe those onResume details, so both need rewriting to match.

Here is a concrete case. The user starts the screen, opens search, types "Ab", leaves, returns twice and types "c". Under the present lines there are four watchers by then: `onCreate`, the first `onResume`, and two more returns. After each return the list shows every favourite while the field reads "Ab". The final keystroke filters by "abc" four times. Under the new lines there is one watcher. After each return the new adapter is immediately filtered by "ab", and the final keystroke filters by "abc" once.

A second case is a rotation with search open and "  Hello " typed. `onSaveInstanceState` stores true and "  Hello ". The recreated activity shows `ll_search` with "  Hello " in the field, and the list is filtered by "hello", the same normalisation as today.

The two-step cancel in `setSearchCancel` is untouched. The first tap clears the text, which goes through the watcher, so `currentQuery` becomes the empty string and the adapter is unfiltered. The second tap calls `SetSearchBack`, which now also clears `searchOpen`. The buttons bound in the generated view binding keep their names and signatures. `NavigationDrawerActivity` starts this activity with a plain intent and is unaffected.

A test should pin down four things. The search field carries exactly one text listener no matter how many times the activity resumes. After a pause and resume with a non-empty query, the adapter's filter has been called with that normalised query. Recreating the activity with search open restores `ll_search` visible, `ll_main` gone and the same text. If building the adapter throws, later keystrokes do not reach a detached filter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite tracks read from AlbumDatabase and lets the user filter them from a
- * search bar. onCreate binds the views through ButterKnife, then loadFavourites reads the
- * favourites and calls setupAdapter. setupAdapter builds a SongListAdapter and routes every text
- * change in the search field to the adapter's filter. onResume runs the load again, so the list is
- * re-read from the database each time the screen comes back to the foreground. The search icon
- * swaps ll_main for ll_search and raises the keyboard; cancel and back reverse that.
+ * search bar. onCreate binds the views through ButterKnife, registers one search watcher, then
+ * loadFavourites reads the favourites and calls setupAdapter. The watcher keeps the normalised
+ * query in currentQuery and applies it to the current adapter; setupAdapter applies it again to
+ * every adapter it builds. Later resumes run the load again, so the list is re-read from the
+ * database each time the screen comes back to the foreground without losing the typed query. The
+ * search icon swaps ll_main for ll_search and raises the keyboard; cancel and back reverse that.
+ * Search mode and its text are saved with the instance state and restored in onCreate.
  */
 package com.BrabeRel.Adele.Activities;
 
@@ -39,8 +41,8 @@
     TextView tv_header_name;
 
     /**
-     * Replaced on every setupAdapter call; onResume sets it to null after notifying it, so between
-     * loads it may be null.
+     * Replaced on every setupAdapter call; null before the first load and after a load whose
+     * adapter could not be built.
      */
     SongListAdapter adapter;
     @BindView(R.id.lv_song_activity)
@@ -54,7 +56,8 @@
     View focusedView;
 
     /**
-     * Taken from the adapter in setupAdapter; the TextWatcher calls it on every keystroke.
+     * Taken from the adapter in setupAdapter and used by applySearchQuery; cleared when building
+     * the adapter fails, so keystrokes never filter an adapter the list no longer shows.
      */
     Filter searchFilter;
 
@@ -71,6 +74,25 @@
      */
     ArrayList<TrackInfo> favourites = new ArrayList<>();
     AlbumDatabase dbHelper;
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Normalised query last typed in et_search; reapplied to every adapter setupAdapter builds.
+     */
+    String currentQuery = "";
+
+    /**
+     * True while ll_search is shown; saved with the instance state so the search bar survives a
+     * configuration change.
+     */
+    boolean searchOpen;
+
+    /**
+     * onCreate already loads once, so the resume that immediately follows it skips the reload.
+     */
+    boolean skipNextResumeLoad = true;
 
     private void loadFavourites()
     {
@@ -89,6 +111,9 @@
         } catch (Exception e) {
             listView.setAdapter(null); // reset list view
             listView.setEmptyView(ll_nodata);
+            // Nothing is listed, so the typed query has no adapter to filter until the next load.
+            adapter = null;
+            searchFilter = null;
         }
     }
 
@@ -100,6 +125,7 @@
     @OnClick(R.id.iv_search)
     public void setSearchLayout() {
 
+        searchOpen = true;
         ll_main.setVisibility(View.GONE);   //Main Layout Gone
         ll_search.setVisibility(View.VISIBLE);
         et_search.requestFocus();
@@ -132,6 +158,7 @@
         //Hide :-- soft keyboard
         hideKeyboard();
 
+        searchOpen = false;
         ll_main.setVisibility(View.VISIBLE);   //Main Layout Visible
         ll_search.setVisibility(View.GONE);
 
@@ -147,6 +174,17 @@
         searchFilter = adapter.getFilter();
         listView.setAdapter(adapter);
 
+        // A fresh adapter starts unfiltered, so whatever is typed in the search field is applied
+        // to it again; an empty query leaves the full list.
+        applySearchQuery();
+    }
+
+    /**
+     * Registered once from onCreate. Each keystroke stores the normalised query and applies it to
+     * whichever adapter is current, so reloads do not stack further listeners on et_search.
+     */
+    private void registerSearchWatcher()
+    {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -158,8 +196,8 @@
 
                // The query is lowercased and trimmed, so "  Hello " filters as "hello"; the same
                // string goes to the ListView's filter text.
-               searchFilter.filter(charSequence.toString().toLowerCase().trim());
-                 listView.setFilterText(charSequence.toString().toLowerCase().trim());
+               currentQuery = charSequence.toString().toLowerCase().trim();
+               applySearchQuery();
             }
 
             @Override
@@ -168,6 +206,37 @@
             }
         });
 
+    }
+
+    private void applySearchQuery()
+    {
+        // Before the first adapter exists, or after building one failed, there is nothing to
+        // filter; the query is kept and applied by the next setupAdapter.
+        if (searchFilter == null) {
+            return;
+        }
+        searchFilter.filter(currentQuery);
+        listView.setFilterText(currentQuery);
+    }
+
+    /**
+     * Reopens search mode after a configuration change. The keyboard is not toggled here, since
+     * toggleSoftInput would hide one the system kept up.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        searchOpen = true;
+        ll_main.setVisibility(View.GONE);   //Main Layout Gone
+        ll_search.setVisibility(View.VISIBLE);
+
+        // Setting the text fires the watcher, which filters the adapter built just before.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        et_search.setText(query);
+        et_search.setSelection(query.length());
+        et_search.requestFocus();
     }
 
     public void hideKeyboard() {
@@ -199,11 +268,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_list);
-        // Binding must come before loadFavourites, which uses the bound header, list and empty
-        // views.
+        // Binding must come before the watcher and loadFavourites, which use the bound search
+        // field, header, list and empty views.
         ButterKnife.bind(FavouriteListActivity.this);
 
+        // The watcher is registered once here; every later reload reuses it.
+        registerSearchWatcher();
         loadFavourites();
+        restoreSearchState(savedInstanceState);
     }
 
     @OnClick(R.id.btn_back)
@@ -214,18 +286,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the adapter from a fresh database read; on first start this follows the load
-        // already done in onCreate.
-        loadFavourites();
-
-        // Any exception here, such as adapter being null, is swallowed. The ListView keeps its own
-        // reference to the adapter after the field is cleared.
-        try {
-            adapter.notifyDataSetChanged();
-            adapter = null;
-        }catch (Exception e)
-        {
-
-        }
+        // Rebuilds the adapter from a fresh database read; the resume right after onCreate is
+        // skipped because that load has just run. setupAdapter reapplies the current query.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadFavourites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, et_search.getText().toString());
     }
 }
